The ticket row only lets an agent copy the bare ticket number, from the label or the copy icon. Anyone who wants to pass a ticket on has to retype the status, product, return reason and total by hand. A long press on the number or the icon should copy a readable plain-text summary of the ticket: number, status, SKU level with product name, SKU property, return reason and total price, one labelled line each. Fields without a value are left out. A normal tap must still copy only the number, and the row must look the same as now.

In `bindData`, the `tv_product_no` label and the `iv_copy` icon each get a click listener that runs `data.ticketNo?.clipboard(context)`. That is the only copy action set there, and it yields the number alone. The status is written to `tv_status` right below, and the return reason and the price get their own views further on, but none of these values can be copied from the row through those two listeners. The data for a useful summary is already in the `TicketUIItem` that the method receives, so the need can be met inside this view holder.

I attach the new action as a long press on the same two views that already copy. A long press on the whole row would be a larger target, but the row belongs to a selection screen, so a gesture on `itemView` could collide with whatever the base class or the adapter attaches there. That would have to be checked first. The label and the icon already mean "copy", so a second, richer copy on them is a natural extension, and no layout change is needed.

One behaviour does change for someone who holds a finger down. Today neither view gets a long-press listener here, so holding and releasing normally ends as a click and copies the number. With the new listener, holding copies the summary. The listener must then return true, because otherwise the click would still run on release and overwrite the summary with the bare number. If the ticket has no value at all to copy, the listener returns false, and the release is handled as an ordinary tap, exactly as now.

The summary has to be built from the data and not read back from the text views. The label view shows `"编号 ${data.ticketNo}"`, which reads "编号 null" when the number is missing, and that must not reach the clipboard. The combined SKU level and product name is probably rendered with a span, so its view text may not be clean plain text either. Working from `TicketUIItem` also keeps the summary independent of which optional blocks are currently visible.

Each line goes through one small helper that returns null for a null or empty value and otherwise joins the label and the value with a space. `listOfNotNull` then drops the missing lines, so no label is ever left without content. The SKU level and the product name share one line, and either may be absent: the empty one is filtered out before joining, so there is no stray space. An empty return reason gives no line, which probably matches how the row treats its tip block.

The price needs some care, because the row and the summary should never show the same total in two formats. Today the price branch calls `showMoneyWithZero(d = data.sumPrice!!.toDouble())` directly. I move that call into a helper that returns null when `sumPrice` is null, and both places use it. For a non-null `sumPrice` the view receives the same formatted value as before. The comment that justifies the `!!` no longer applies, so it gives way to one about the shared formatting. A total of zero is still a value and therefore still gets its line.

Two labels are needed both on the row and in the summary: "编号" and "退货原因". I turn them into private constants, so the wording cannot drift apart, and the displayed text stays identical. The remaining summary labels are used once and stay inline. The constructor keeps its signature, so `TicketSelectAdapter`, which creates this holder for the `LOGISTICS_ABNORMAL` and `FORWARD` types, needs no change.

Take a ticket with `ticketNo` "T100", `statusName` "处理中", `skuLevel` "A", `productName` "手机壳", `skuName` "黑色", an empty `returnReason` and a null `sumPrice`. Under the present lines, the only text either view can copy is "T100". Under the new lines a tap still copies "T100", while a long press copies four lines: "编号 T100", "状态 处理中", "商品 A 手机壳" and "规格 黑色". If `ticketNo` is null and the rest is the same, a tap copies nothing, as today, and a long press copies the last three of those lines.

A test should bind such a ticket, perform a long click on both views, and compare the whole clipboard text, including the order of the lines. It should also check that the long click reports itself as handled, that a plain click still yields only the number, and that a ticket with a return reason and a total adds exactly those two lines at the end. Binding a second ticket to the same holder should make the long press copy the second ticket's data, since the listeners are set again on every bind.

@@ -4,7 +4,8 @@
  * product name line, the SKU property text, an optional return-reason tip and an optional total
  * price. Each optional block is shown or hidden in both branches, so a row reused for another
  * ticket never keeps the previous ticket's visibility. The copy listeners get their Context from
- * the context property at click time.
+ * the context property at click time. A long press on the label or the icon copies a plain-text
+ * summary of the ticket instead of the bare number, with one line per field that has a value.
  */
 package com.qualador.opt.udesk.ticketselect.vh
 
@@ -30,9 +31,14 @@
     BaseOrderSelectViewHolder<TicketUIItem>(container, R.layout.recycler_item_order_select_product_common) {
 
     override fun bindData(data: TicketUIItem) {
-        itemView.findViewById<TextView>(R.id.tv_product_no).text = "编号 ${data.ticketNo}"
-        itemView.findViewById<TextView>(R.id.tv_product_no).setOnClickListener { data.ticketNo?.clipboard(context) }
-        itemView.findViewById<ImageView>(R.id.iv_copy).setOnClickListener { data.ticketNo?.clipboard(context) }
+        val tvProductNo = itemView.findViewById<TextView>(R.id.tv_product_no)
+        val ivCopy = itemView.findViewById<ImageView>(R.id.iv_copy)
+        tvProductNo.text = "$LABEL_TICKET_NO ${data.ticketNo}"
+        // A tap copies the number only, and a long press copies the whole summary.
+        tvProductNo.setOnClickListener { data.ticketNo?.clipboard(context) }
+        ivCopy.setOnClickListener { data.ticketNo?.clipboard(context) }
+        tvProductNo.setOnLongClickListener { copySummary(data) }
+        ivCopy.setOnLongClickListener { copySummary(data) }
         itemView.findViewById<TextView>(R.id.tv_status).text = data.statusName
 
         // A missing productInfo or field becomes an empty string before it is passed to
@@ -53,7 +59,7 @@
             itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom_tips_1).isVisible = true
             // The title is a fixed label, and only the content line carries the ticket's own
             // return reason.
-            itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_title).text = "退货原因"
+            itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_title).text = LABEL_RETURN_REASON
             itemView.findViewById<MaterialTextView>(R.id.tv_bottom_tips_1_content).text = data.productInfo?.returnReason
         }
 
@@ -66,9 +72,8 @@
         } else {
             itemView.findViewById<View>(R.id.divider).isVisible = true
             itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom_price).isVisible = true
-            // The !! is reached only in the branch where sumPrice has just been checked as
-            // non-null.
-            itemView.findViewById<TextView>(R.id.tv_price).text = showMoneyWithZero(d = data.sumPrice!!.toDouble())
+            // The copied summary formats its total the same way, so the two always match.
+            itemView.findViewById<TextView>(R.id.tv_price).text = totalPriceText(data)
         }
     }
 
@@ -78,4 +83,41 @@
      */
     val context: Context
         get() = itemView.context
+
+    /**
+     * Returns true once the summary is copied, so that the tap listener on the same view does not
+     * run on release and replace it with the bare number.
+     */
+    private fun copySummary(data: TicketUIItem): Boolean {
+        val summary = summaryText(data)
+        if (summary.isEmpty()) return false
+        summary.clipboard(context)
+        return true
+    }
+
+    private fun summaryText(data: TicketUIItem): String {
+        val productInfo = data.productInfo
+        val product = listOfNotNull(productInfo?.skuLevel, productInfo?.productName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOfNotNull(
+            summaryLine(LABEL_TICKET_NO, data.ticketNo),
+            summaryLine("状态", data.statusName),
+            summaryLine("商品", product),
+            summaryLine("规格", productInfo?.skuName),
+            summaryLine(LABEL_RETURN_REASON, productInfo?.returnReason),
+            summaryLine("总价", totalPriceText(data))
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "$label $value"
+
+    private fun totalPriceText(data: TicketUIItem) =
+        data.sumPrice?.let { showMoneyWithZero(d = it.toDouble()) }
+
+    private companion object {
+        const val LABEL_TICKET_NO = "编号"
+        const val LABEL_RETURN_REASON = "退货原因"
+    }
 }
